Once the technician taps "删除" on the My Services screen, the list goes into selection mode, and there is no way to back out except by actually deleting something. Tapping the button again with nothing selected only shows a toast and stays in that mode. The back key closes the whole screen. The button also keeps saying "删除", so the second, destructive tap is not set apart from the first.

While selecting, the back key should cancel selection mode and keep the screen open. The button should read "确认删除" while it confirms a delete. Leaving selection mode by any route should leave no item still marked as selected.

Today the title button is a local variable in onCreateThisActivity, and onClick is the only place that touches the adapter's isDelete flag. The first tap sets isDelete to true and redraws the rows. A later tap checks goodsList for an item with isSelect. If none is found it shows "请选择要删除的服务" and returns with isDelete still true. So the only way out of selection mode is to pick something and delete it. Nothing overrides onBackPressed, so back falls through to the default and closes the activity. A user who entered the mode by mistake has to leave the screen and open it again.

There is a second, quieter problem. When a delete goes through, onClick clears isDelete but never resets isSelect on the items. A reply with code 100 reloads the list through the type 7 event, which replaces the items, so no harm is done there. A failed request or a non-100 reply leaves the old items in goodsList still flagged as selected. If the adapter draws isSelect, which is probably so, the next time the mode is entered those rows come back already ticked. A single further tap on the button would then send them to Api.deleteProduct again without the user choosing them afresh.

I want one routine that leaves selection mode completely. It sets isSelect to false on every entry in goodsList, clears isDelete, calls notifyDataSetChanged and puts the button text back to "删除". To set the text from there, the TextView has to become a field. The line in onCreateThisActivity then assigns the field instead of declaring a local, and it still sets visibility, the initial text and the click listener as before.

The delete path must keep its ordering. deleteGoods builds the proIds string from the isSelect flags synchronously, before the request is handed to CallServer, so the selection has to be intact when it runs. I therefore call deleteGoods first and the leave routine right after it. For selected items with ids 12 and 30, the server still receives "12,30", exactly as now. Straight afterwards both items are unselected and the mode is off, whatever the server answers. That still matches the old rule that isDelete is cleared regardless of the result. The difference is that the stale flags are cleared as well, and I rewrite the comment there to explain why the order matters.

For cancelling, I override onBackPressed. When the adapter exists and isDelete is true, it runs the leave routine and returns. Otherwise it defers to super.onBackPressed, so outside selection mode back still closes the screen as before. BaseActivity probably derives from a standard Activity and does not make onBackPressed final, but I still have to check that. The null check on myServiceAdapter guards against a back press that arrives before initViews has created the adapter.

I also considered adding a separate cancel button or a long-press on the title button. The layout offers only the one right-hand text view, and back is what users already reach for to undo a mode, so it needs no new view. Relabelling that same button to "确认删除" on the first tap shows that the next tap confirms, without changing what the tap does.

Some cases stay as they are. A second tap with nothing selected still toasts and stays in the mode, and now the back key is there to escape. Pull-to-refresh or load-more during selection mode replaces goodsList with freshly parsed items and leaves isDelete set. That is unchanged, and back still cancels cleanly afterwards because the leave routine walks whatever list is current. An empty list in the mode is harmless, since the loop over goodsList does nothing.

A test should pin down several things. The first tap sets isDelete and shows "确认删除". A back press in that state keeps the activity open, clears isDelete, unselects every item and restores "删除". A back press outside the mode finishes the activity. Confirming with items 12 and 30 selected sends proIds "12,30" and then leaves no item marked selected.

@@ -54,6 +54,11 @@
      * must be the list last handed to the adapter.
      */
     private List<GoodsItem>  goodsList=new ArrayList<>();
+    /**
+     * The right-hand title button; its label shows whether the next tap enters delete mode or
+     * confirms the delete.
+     */
+    private TextView tv_righttext;
 
     @Override
     public void onCreateThisActivity() {
@@ -61,7 +66,7 @@
         setTitlePadding();
         setTitleText("我的服务");
         // The right-hand title button toggles delete mode.
-        TextView tv_righttext=findViewById(R.id.tv_righttext);
+        tv_righttext=findViewById(R.id.tv_righttext);
         tv_righttext.setVisibility(View.VISIBLE);
         tv_righttext.setText("删除");
         tv_righttext.setOnClickListener(this);
@@ -174,19 +179,41 @@
                        MyUtils.showToast(mActivity,"请选择要删除的服务");
                        return;
                    }
-                   // isDelete is cleared before the request is sent, whatever its result, and
-                   // the list leaves selection mode.
-                   myServiceAdapter.isDelete=false;
-                   myServiceAdapter.notifyDataSetChanged();
+                   // deleteGoods reads the selection into proIds before the request is sent, so
+                   // delete mode and the selection are cleared right after it, whatever the
+                   // result.
                    deleteGoods();
+                   exitDeleteMode();
                }else {
-                   // The first tap only turns on selection mode in the adapter and redraws the
-                   // rows.
+                   // The first tap turns on selection mode in the adapter, redraws the rows and
+                   // relabels the button so the next tap is clearly the confirming one.
                    myServiceAdapter.isDelete=true;
                    myServiceAdapter.notifyDataSetChanged();
+                   tv_righttext.setText("确认删除");
                }
                 break;
         }
+    }
+    /**
+     * Leaves delete mode: every item is unselected, the rows are redrawn without selection and
+     * the title button shows "删除" again.
+     */
+    private void exitDeleteMode(){
+        for (int i=0;i<goodsList.size();i++){
+            goodsList.get(i).isSelect=false;
+        }
+        myServiceAdapter.isDelete=false;
+        myServiceAdapter.notifyDataSetChanged();
+        tv_righttext.setText("删除");
+    }
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key cancels the selection instead of closing the screen.
+        if (myServiceAdapter!=null&&myServiceAdapter.isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Sends the productId of every selected item, in list order, as one comma-separated proIds
